The statistics tests only ever look at trips from the current month. Nothing checks that a month's statistics and its metric analysis leave out trips from other months. Nothing checks that last month's list shows those trips, or that the overview adds earlier months to the total. A month filter that leaked, or an overview that only summed the current month, would pass every test. Please add cases with a trip in the previous month that pin down both sides. Also fold the repeated steps for opening these screens into shared steps, so new cases stay short.

The month test starts the monthly list through TripStatisticYearOrMonthActivity.startMonthStatistics and builds the activity from the launcher's next started intent. It waits until the adapter holds 5 entries, then reads entry 2 as a DrivingDataLineChart and asserts "13.0km". After that it starts the month analysis in the same way and asserts "本月驾驶2次" and "1 次". The overview test builds TripStatisticSummaryActivity from a plain Intent, waits for a mileage ending in 公里 that does not start with --, and asserts "13公里" and the plate with the brand. The fuel test builds the same summary from a plain Intent and clicks the compare button.

The gap is in the fixture. Every trip in setUp falls on the 1st of the current month. The only other trip is the fuel test's trip one day back, and that lands in the current month on most days. So "13.0km" on this month's card would also come out if the month screen ignored the month entirely and summed every trip. In the same way, "13公里" on the overview would also come out if the overview summed only the current month. These two screens are meant to differ in exactly that respect: one filters by month and the other sums everything. The tests can't tell either screen apart from its mistaken twin.

To separate them I need a trip the month filter must drop and the overview must count. A trip in the previous month does both. I put it on the 15th at 12:00, 40 minutes over 7.0 km using 0.6 L, through the same five-argument stand.trip the fuel test already uses. The 15th keeps it well away from any month boundary, so time-zone or end-of-day handling cannot push it across. The values themselves are arbitrary. Only the distance matters for the asserts.

To get the previous month I clone now, call add(Calendar.MONTH, -1), then set the day to 15 and the hour to 12. Doing add first and the day second matters. On the 31st of March, add gives the last day of February, and setting the day to 15 afterwards is safe. Going the other way could also work, but this order reads more plainly. In January the add rolls the year back, and the year must come from the same calendar. So the new test reads both last.get(Calendar.YEAR) and last.get(Calendar.MONTH) + 1, rather than mixing the current year with the previous month. The minutes are left as they are, just as setUp leaves them.

The new month case asserts three things. This month's distance card still reads "13.0km", and this month's analysis still reads "本月驾驶2次", so the extra trip must not leak in. Last month's distance card reads "7.0km", so the filter must not simply drop everything outside the current month. As an example, under a screen that ignored the month, this month would show 12.5 + 0.5 + 7.0 = 20.0 km and fail. Under a screen that only ever showed the current month, last month would show 0 and fail. The correct screen shows 13.0 and 7.0.

I leave out a count assertion for last month's analysis. The existing text reads 本月, and I am not sure the screen words a past month the same way. Asserting a guessed text would pin down wording, not behaviour. The "1 次" row assertion is also left to the existing test, because the bucket a 7 km trip falls into is not something the current asserts tell me.

The new overview case adds the same previous-month trip and expects "20公里", from 12.5 + 0.5 + 7 = 20. The existing "13公里" shows that whole kilometres are printed without a decimal, so 20 prints the same way. I also repeat the plate assertion, "沪A12345-大众". The extra trip belongs to the same device SN1, so the vehicle shown must not change. An overview that summed only this month would show 13公里 here and fail.

All of this means opening the monthly list, the month analysis and the summary several times. Today each opening is spelled out inline. The start call, the buildActivity with getNextStartedActivity and the wait on the adapter are three statements that the new case would repeat twice, with a different year and month each time. I fold them into openMonthStatistics(year, month). It returns the activity only after the adapter holds its 5 entries, so every caller waits on the same readiness condition.

The cast of entry 2 goes into distanceCard(activity), so the meaning of index 2 is stated in one place. The analysis opening becomes openMonthAnalysis(year, month). It still passes 2 as the chart index and waits until tv_mileage_count has text. The summary build from a plain Intent becomes openSummary().

The summary wait is kept apart from openSummary, in mileageOf(activity), which waits for the real value and returns the text. The fuel test never waited on the mileage. Putting the wait into openSummary would quietly add a condition to that test, and it only needs the compare button. Keeping it separate means the fuel test behaves exactly as before. Both overview tests then read their mileage through mileageOf, and the existing overview assertion still compares against "13公里" unchanged.

In the month test, every assertion stays: "13.0km", the non-white pixel at x 240 and ten pixels below the chart's top, "本月驾驶2次" and "1 次". Only the way the activities are obtained changes. The comment about the list being ready moves into the helper along with the wait it describes. The count TextView is now looked up after the helper has already waited for its text, so the wait in the test body is no longer needed. The assertion on its content is the same.

One thing to watch with the helpers is the launcher's started-activity queue. Each startMonthStatistics or startMonthAnalysis call pushes one intent, and each helper pops it at once with getNextStartedActivity. Opening this month's list, this month's analysis and last month's list in sequence therefore pairs each build with its own intent. The lambdas passed to TripStand.until capture the local activity and TextView, which are effectively final inside the helpers, so they compile as before.

The header comment describes what the tests cover. It gets a sentence saying that two further tests add a trip on the 15th of last month, which must stay out of this month's statistics and show in last month's, and which the overview must add to the other two. Otherwise the comment would wrongly suggest the fixture is still only the two trips on the 1st.

I keep the existing test names unchanged. Nothing outside this class refers to them, but keeping them means any test reports are still read the same way. The new methods follow the sentence-style naming already used: aMonthsStatisticsLeaveOutOtherMonths and theOverviewAddsTripsOfEarlierMonths. No new imports are needed. Calendar, TextView, Intent, Robolectric and shadowOf are already imported, and the helpers only use types the file already names.

@@ -4,7 +4,9 @@
  * 18:00 over 0.5 km with one turn event. The month test reads the distance card of the monthly
  * list, renders it to a bitmap to see that the curve is drawn, and opens the metric analysis. The
  * overview tests build the summary directly from a plain Intent, and the fuel test goes from the
- * summary's compare button to the comparison page.
+ * summary's compare button to the comparison page. Two further tests add a trip on the 15th of
+ * last month: it must stay out of this month's statistics and show in last month's, and the
+ * overview must add it to the other two.
  */
 package com.pelnotro.vcars.trip;
 
@@ -65,16 +67,57 @@
         stand.backend.stop();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aMonthsStatisticsOpenItsMetricAnalysis() throws Exception {
-        TripStatisticYearOrMonthActivity.startMonthStatistics(launcher, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    /** Noon on the 15th of last month, far enough from either end of the month to stay in it. */
+    Calendar lastMonth() {
+        Calendar last = (Calendar) now.clone();
+        // The month goes back first, so a day such as the 31st cannot spill into the next month.
+        last.add(Calendar.MONTH, -1);
+        last.set(Calendar.DAY_OF_MONTH, 15);
+        last.set(Calendar.HOUR_OF_DAY, 12);
+        return last;
+    }
+
+    TripStatisticYearOrMonthActivity openMonthStatistics(int year, int month) throws Exception {
+        TripStatisticYearOrMonthActivity.startMonthStatistics(launcher, year, month);
         TripStatisticYearOrMonthActivity activity = Robolectric.buildActivity(TripStatisticYearOrMonthActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         // The list is ready once the adapter exists and holds its 5 entries.
         TripStand.until(() -> activity.adapter != null && activity.adapter.getCount() == 5);
+        return activity;
+    }
+
+    /** Entry 2 of the monthly list is the distance chart. */
+    DrivingDataLineChart distanceCard(TripStatisticYearOrMonthActivity activity) {
+        return (DrivingDataLineChart) activity.adapter.getView(2, null, activity.listView.getRefreshableView());
+    }
+
+    TripDataAnalyzeYearOrMonthActivity openMonthAnalysis(int year, int month) throws Exception {
+        TripDataAnalyzeYearOrMonthActivity.startMonthAnalysis(launcher, year, month, 2);
+        TripDataAnalyzeYearOrMonthActivity analysis = Robolectric.buildActivity(TripDataAnalyzeYearOrMonthActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        TextView count = analysis.findViewById(R.id.tv_mileage_count);
+        TripStand.until(() -> count.getText().length() > 0);
+        return analysis;
+    }
+
+    TripStatisticSummaryActivity openSummary() {
+        return Robolectric.buildActivity(TripStatisticSummaryActivity.class,
+                new Intent(launcher, TripStatisticSummaryActivity.class)).setup().get();
+    }
+
+    String mileageOf(TripStatisticSummaryActivity activity) throws Exception {
+        // The mileage text may first show a placeholder beginning with --, so this waits for a
+        // real value ending in 公里.
+        TripStand.until(() -> activity.mileageView.getText().toString().endsWith("公里") && !activity.mileageView.getText().toString().startsWith("--"));
+        return activity.mileageView.getText().toString();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMonthsStatisticsOpenItsMetricAnalysis() throws Exception {
+        TripStatisticYearOrMonthActivity activity = openMonthStatistics(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         // Entry 2 is the distance chart, and its 13.0km is 12.5 km plus 0.5 km.
-        DrivingDataLineChart distance = (DrivingDataLineChart) activity.adapter.getView(2, null, activity.listView.getRefreshableView());
+        DrivingDataLineChart distance = distanceCard(activity);
         assertEquals("13.0km", distance.valueView.getText().toString());
         // the curve shows: the card behind the chart is not the line's white
         distance.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -90,11 +133,8 @@
         // The pixel sampled is at x 240 (the middle of 480) and 10 pixels below the chart's top.
         assertNotEquals(Color.WHITE, card.getPixel(240, top + 10));
 
-        TripDataAnalyzeYearOrMonthActivity.startMonthAnalysis(launcher, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 2);
-        TripDataAnalyzeYearOrMonthActivity analysis = Robolectric.buildActivity(TripDataAnalyzeYearOrMonthActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        TripDataAnalyzeYearOrMonthActivity analysis = openMonthAnalysis(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         TextView count = analysis.findViewById(R.id.tv_mileage_count);
-        TripStand.until(() -> count.getText().length() > 0);
         // Both trips this month count as drives, hence 2.
         assertEquals("本月驾驶2次", count.getText().toString().trim());
         // Of the two trips, one is counted in the ll_mileage_zero row.
@@ -103,13 +143,9 @@
 
     @Test
     public void theOverviewSumsEveryTrip() throws Exception {
-        TripStatisticSummaryActivity activity = Robolectric.buildActivity(TripStatisticSummaryActivity.class,
-                new Intent(launcher, TripStatisticSummaryActivity.class)).setup().get();
-        // The mileage text may first show a placeholder beginning with --, so the test waits for a
-        // real value ending in 公里.
-        TripStand.until(() -> activity.mileageView.getText().toString().endsWith("公里") && !activity.mileageView.getText().toString().startsWith("--"));
+        TripStatisticSummaryActivity activity = openSummary();
         // The two trips add up to 12.5 + 0.5 = 13 km.
-        assertEquals("13公里", activity.mileageView.getText().toString());
+        assertEquals("13公里", mileageOf(activity));
         assertEquals("沪A12345-大众", activity.plateNoView.getText().toString());
     }
 
@@ -118,8 +154,7 @@
         // A trip one day back of 10 km using 0.8 L gives 0.8 / 10 * 100 = 8 L/100Km, the figure
         // asserted below.
         stand.trip("SN1", new java.util.Date(System.currentTimeMillis() - 86400000L), 30, 10, 0.8);
-        TripStatisticSummaryActivity summary = Robolectric.buildActivity(TripStatisticSummaryActivity.class,
-                new Intent(launcher, TripStatisticSummaryActivity.class)).setup().get();
+        TripStatisticSummaryActivity summary = openSummary();
         summary.compareButton.performClick();
         CompareOilActivity activity = Robolectric.buildActivity(CompareOilActivity.class,
                 shadowOf(summary).getNextStartedActivity()).setup().get();
@@ -131,4 +166,28 @@
         TripStand.until(() -> average.getText().length() > 0);
         assertEquals("8L/100Km", average.getText().toString());
     }
+
+    @Test
+    public void aMonthsStatisticsLeaveOutOtherMonths() throws Exception {
+        Calendar last = lastMonth();
+        stand.trip("SN1", last.getTime(), 40, 7.0, 0.6);
+        // This month still counts only its own two trips, 12.5 km plus 0.5 km.
+        assertEquals("13.0km", distanceCard(openMonthStatistics(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1))
+                .valueView.getText().toString());
+        TextView count = openMonthAnalysis(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1).findViewById(R.id.tv_mileage_count);
+        assertEquals("本月驾驶2次", count.getText().toString().trim());
+        // Last month holds the 7 km trip alone; its year is read from the same calendar, so
+        // January goes back to December of the year before.
+        assertEquals("7.0km", distanceCard(openMonthStatistics(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1))
+                .valueView.getText().toString());
+    }
+
+    @Test
+    public void theOverviewAddsTripsOfEarlierMonths() throws Exception {
+        stand.trip("SN1", lastMonth().getTime(), 40, 7.0, 0.6);
+        TripStatisticSummaryActivity activity = openSummary();
+        // Last month's trip counts too: 12.5 + 0.5 + 7 = 20 km.
+        assertEquals("20公里", mileageOf(activity));
+        assertEquals("沪A12345-大众", activity.plateNoView.getText().toString());
+    }
 }
